Tapping a highlight opens a menu whose only choice is sharing. Someone who just wants the words has no way to take them from that menu. Offer copying the highlight's text there as well, whenever it has text, and keep sharing as the first choice.

The menu is built from a string array with exactly one entry, `R.string.share_text`, and the click handler reflects that. It dismisses the picker, reads the description and goes straight on to build the share intent without ever looking at the position `i` it receives. So there is no choice to make, and adding a second label alone would not be enough: picking it would simply share. The labels and the handler have to change together.

I keep sharing at index 0, so the existing choice stays where it is, and put copying at index 1. The label can be the platform's own `android.R.string.copy`, which is already translated and needs no new resource. For the copy itself I write to the system clipboard directly. A long press on the row probably leads to a copy dialog already, but that gesture is easy to miss, and opening a second dialog from this menu would be clumsy. Only the description goes on the clipboard, without the contributor's name, because the quote is what the user wants to paste.

A highlight may have an empty description. Copying would then overwrite the clipboard with nothing, so the second entry is offered only when `TextUtils.isEmpty` is false. With the description "The clock runs backwards", the present menu has one entry, and a click with `i` equal to 1 would still build the share intent. Afterwards the menu has two entries: 0 shares as before, while 1 copies that sentence and returns. With a null description the menu still has one entry, and 0 shares.

`ShareDialogItemClickListener` hands its `i` through `dispatchShareClick`, so no signature has to move. One thing still has to be checked: that `OptionPicker` reports positions from zero, with no header row shifting them. Tests should pin down the number of entries with and without text, that position 0 still opens the share screen, and that position 1 fills the clipboard and starts no activity.

@@ -1,5 +1,7 @@
 package com.sankuai.movie.movie.moviedetail.highlights;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -106,7 +108,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13515312);
             return;
         }
-        OptionPicker optionPicker = new OptionPicker(this.context, new String[]{this.context.getResources().getString(R.string.share_text)});
+        String shareText = this.context.getResources().getString(R.string.share_text);
+        String[] options;
+        if (TextUtils.isEmpty(tagItem.getDesc())) {
+            options = new String[]{shareText};
+        } else {
+            options = new String[]{shareText, this.context.getResources().getString(android.R.string.copy)};
+        }
+        OptionPicker optionPicker = new OptionPicker(this.context, options);
         optionPicker.setOnItemClickListener(new ShareDialogItemClickListener(this, optionPicker, tagItem));
         optionPicker.show();
     }
@@ -120,6 +129,12 @@
         }
         optionPicker.dismiss();
         String desc = tagItem.getDesc();
+        // The second option, offered only when there is text, copies it instead of sharing.
+        if (i == 1) {
+            ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, desc));
+            return;
+        }
         String userName = tagItem.getProvider() != null ? tagItem.getProvider().getUserName() : null;
         boolean singleProvider = tagItem.getProvider() == null || !tagItem.getProvider().isMultiProvider();
         Intent intent = MovieActorRelatedShareActivity.createIntent(this.context, this.movieId, desc, userName, singleProvider, this.sourceType);
